Startup runs as one very long function body. The choice of the first page is made of loose locals, set well before the place that finally loads a URL, shows a tab or stays on home. Part of that answer is then read back from `startOnHome`. The order of the steps matters, yet nothing in the code names them.

Rework it so that the sequence reads as a short list of named phases and the first page is decided once, as a single value. Users must notice nothing: the same page, tab selection, share flag, shortcut behaviour and update badge check as today.

The startup code is correct as far as I can tell, but it is hard to change safely. After the consent is recorded, one function body carries on through settings, session, tab cache, first page, view wiring, page display and the update check. Every local declared at its top level stays in scope to the end, so a reader has to check the whole body to learn which of them still matter.

The worst case is the first page. `value` starts as the intent's URL and is overwritten by the pending URL if there is one. `isShare` is worked out next to it. Then comes a block that may move the tab selection, then `hasRealTab`, then `startOnHome`. Only after all the listeners are attached does an if-chain turn these back into an action.

That chain tests `value` first and then `activity.startOnHome`. So the decision has three outcomes, but it is encoded in a nullable string, a boolean that means something only when the string is set, and a mutable property on the activity. Someone adding a fourth way to start would have to keep all three consistent across a long stretch of unrelated wiring.

I want the decision to be one value with exactly three shapes: open a URL with its share flag, show the current tab, or show home. A small private sealed class, `StartupPage`, says that directly. The share flag lives only in `OpenUrl`, where it has a meaning, and the `when` that acts on the page names each shape instead of inferring it from what is null.

An enum next to the existing locals would be smaller, but the URL and the flag would still travel separately. Moving the decision down to where the page is shown would also bring the parts together, but `startOnHome` is set before the shortcut adapter is built, and other code on the activity probably reads it. I keep that assignment at the same point in the sequence, derived from the chosen page.

With the decision as a value, the other phases separate easily, because they pass their results through the activity. Loading settings leaves `siteSettings` behind. Restoring the session reads its search engine from there. Choosing the page reads the session. The top function becomes a list of calls in that order, with a comment saying why the order is fixed. Outside the page choice, I leave the statements within each phase in their present sequence.

Take tabs [page, home, home] with the current index at 2, a normal launch and no URL. Today `value` is null and the current tab is a home tab, so the search walks 2, 1, 0 and selects 0. `hasRealTab` is true, `startOnHome` becomes false, and the WebView of tab 0 is shown. With the new code, not every tab is a home tab, so `selectNearestPage` makes the same walk, selects 0, and the result is `CurrentTab`. `startOnHome` is false again and the same WebView appears.

Now take the same tabs on a shortcut launch without a URL. Today the selection block is skipped because `fromShortcut` is true, and `startOnHome` is true for the same reason, so only the omnibox is updated and the index stays at 2. In the new code `chooseStartPage` returns `Home` at the shortcut check, before anything touches the selection. The index is still 2 and `updateOmniboxForTab` is still the only page action.

The order of those early returns matters. A URL has to win over the shortcut flag, since today `startOnHome` is false whenever `value` is set. The test for home tabs only can come before the selection step: when every tab is a home tab, today's search finds no target and leaves the selection alone, and returning `Home` first gives the same result. An empty list also gives home both ways, because `any` is false and `all` is true for it.

A pending URL still takes precedence over the intent. I keep the call to `extractIntentUrl` unconditional rather than putting it behind the elvis operator, because I would have to check that it has no side effects before skipping it. The share flag keeps its rule: the saved loading state for a pending URL, otherwise whether the action is SEND. It is now computed only when there is a URL, which is the only case where it was ever used.

The nearest-tab search also gets a little tidier. Today it calls `tabList()` again for every index it inspects, after reading `currentIndex` under the lock. The new helper reads the list once and indexes into that. The walk back from the current tab and the fallback to the last real tab stay as they are, so [home, page] with index 0 still picks 1.

The final phase contains a bare `return` for builds with no usable update source, and a delay before the check. In its own function that `return` ends only the badge check. Nothing follows the call in the top function, so the effect is the same today. It does mean that a step added after it later would not be skipped silently. Cancellation during the delay still stops the check, since the phase runs in the same coroutine.

Only the phases that wait on IO or on the delay need to be suspending: settings, session and the badge. The page choice, the wiring and the page display become ordinary functions. I am assuming that none of the activity methods they call suspends, which is probably right for view code, and the compiler would reject it otherwise. The entry point keeps its name and parameters, so callers are unaffected.

A test should drive the entry point and pin the outcome for each kind of launch. The useful cases are a pending URL alongside an intent URL, a SEND intent, a shortcut launch over real tabs, only home tabs, and a home tab selected with a real tab before it or only after it. Each should check the selected index, `startOnHome`, and which of the three page actions ran. The same assertions should hold for the code as it stands now.

@@ -36,6 +36,23 @@
     // Returning here skips the write below, so a declined launch shows the dialog again next time.
     if (!runFirstRunConsent(activity, consentPrefs.getBoolean("first_launch_completed", false))) return
     consentPrefs.edit().putBoolean("first_launch_completed", true).apply()
+    // Each phase reads what the ones before it stored on the activity, so this order is fixed:
+    // the settings feed the session, and the session feeds the choice of the first page.
+    loadStartupSettings(activity)
+    restoreTabSession(activity)
+    val startPage = chooseStartPage(activity, fromShortcut)
+    // Stored before any view is wired, so everything that follows sees the final answer.
+    activity.startOnHome = startPage == StartupPage.Home
+    bindHomeShortcuts(activity)
+    bindBrowserControls(activity)
+    openStartPage(activity, startPage, fromShortcut)
+    // Last, because it waits before checking and may end without checking at all.
+    showUpdateBadgeLater(activity)
+}
+
+// Loads the ad filter and the site settings, merges them into activity.siteSettings, and applies
+// the parts that need no session: block policy, DNS and WebView debugging.
+private suspend fun loadStartupSettings(activity: MainActivity) {
     // The block's value is what reloadSiteSettings returns; the result of loadAtStartup is not
     // kept, and both calls run on the IO dispatcher.
     val loadedGroup = withContext(Dispatchers.IO) {
@@ -65,7 +82,12 @@
             e
         )
     }
-    // The session is built from the search engine after the override above, so both agree.
+}
+
+// Creates the session, fills it with the saved tabs and refreshes TabCache from them. Runs after
+// loadStartupSettings, because the session takes its search engine from the merged settings.
+private suspend fun restoreTabSession(activity: MainActivity) {
+    // The search engine override is already in siteSettings here, so the session agrees with it.
     activity.session = TabSession(activity.siteSettings.searchEngine)
     // loadTabsFromDb yields a pair: the restored tabs and the saved current index.
     val result2 = withContext(Dispatchers.IO) {
@@ -116,6 +138,23 @@
         TabCache.store(activity.session.tabsFor(matchingIds))
         activity.saveTabs()
     }
+}
+
+// What the browser shows once startup has wired the views.
+private sealed class StartupPage {
+    // Loads the URL; isShare is handed on to loadUrl.
+    class OpenUrl(val url: String, val isShare: Boolean) : StartupPage()
+
+    // Shows the WebView of the tab that is selected in the session.
+    object CurrentTab : StartupPage()
+
+    // Stays on the home page.
+    object Home : StartupPage()
+}
+
+// Decides the first page. This consumes the pending URL and the loading flag, and it may move the
+// session's selection from a home tab to a real page.
+private fun chooseStartPage(activity: MainActivity, fromShortcut: Boolean): StartupPage {
     // A pending URL is consumed once: read, then cleared on the activity.
     val pendingUrl = activity.pendingUrl
     if (pendingUrl != null) {
@@ -123,36 +162,41 @@
     }
     val wasLoading = activity.isLoading
     activity.isLoading = false
-    var value = MainActivity.extractIntentUrl(activity.intent)
-    if (pendingUrl != null) {
-        value = pendingUrl
-    }
-    // For a pending URL the share flag comes from the loading state saved above; otherwise it is
-    // true only for a SEND intent.
-    val isShare = if (pendingUrl != null) wasLoading else activity.intent.action == "android.intent.action.SEND"
-    if (value == null && !fromShortcut) {
-        // Move away from a home tab to the nearest tab that shows a real page.
-        if (AnalyticsState.isHomeUrl(activity.session.currentTab().url)) {
-            val session = activity.session
-            val currentIndex = synchronized(session.lock) { session.currentIndex }
-            // The search first walks back from the current tab; e.g. tabs [page, home, home] with
-            // current 2 picks 0. Only if none is found does the fallback take the last non-home
-            // tab anywhere, e.g. [home, page] with current 0 picks 1.
-            val target = (currentIndex downTo 0).firstOrNull {
-                !AnalyticsState.isHomeUrl(activity.session.tabList()[it].url)
-            } ?: activity.session.tabList().indices.lastOrNull {
-                !AnalyticsState.isHomeUrl(activity.session.tabList()[it].url)
-            }
-            // Null means every tab is a home tab, and the selection stays as it is.
-            if (target != null) {
-                activity.session.select(target)
-            }
-        }
-    }
-    val hasRealTab = activity.session.tabList().any { !AnalyticsState.isHomeUrl(it.url) }
-    // With no URL to open, a shortcut launch always starts on home; otherwise home is shown only
-    // when every tab is a home tab.
-    activity.startOnHome = value == null && (fromShortcut || !hasRealTab)
+    val intentUrl = MainActivity.extractIntentUrl(activity.intent)
+    val url = pendingUrl ?: intentUrl
+    if (url != null) {
+        // For a pending URL the share flag comes from the loading state saved above; otherwise it
+        // is true only for a SEND intent.
+        val isShare = if (pendingUrl != null) wasLoading else activity.intent.action == "android.intent.action.SEND"
+        return StartupPage.OpenUrl(url, isShare)
+    }
+    // With no URL to open, a shortcut launch always starts on home and keeps the selection.
+    if (fromShortcut) return StartupPage.Home
+    // Otherwise home is shown only when every tab is a home tab.
+    if (activity.session.tabList().all { AnalyticsState.isHomeUrl(it.url) }) return StartupPage.Home
+    selectNearestPage(activity.session)
+    return StartupPage.CurrentTab
+}
+
+// Moves the selection away from a home tab to the nearest tab that shows a real page; a selected
+// tab that already shows one is kept.
+private fun selectNearestPage(session: TabSession) {
+    if (!AnalyticsState.isHomeUrl(session.currentTab().url)) return
+    val currentIndex = synchronized(session.lock) { session.currentIndex }
+    val tabs = session.tabList()
+    // The search first walks back from the current tab; e.g. tabs [page, home, home] with
+    // current 2 picks 0. Only if none is found does the fallback take the last non-home
+    // tab anywhere, e.g. [home, page] with current 0 picks 1.
+    val target = (currentIndex downTo 0).firstOrNull { !AnalyticsState.isHomeUrl(tabs[it].url) }
+        ?: tabs.indices.lastOrNull { !AnalyticsState.isHomeUrl(tabs[it].url) }
+    // Null means every tab is a home tab, and the selection stays as it is.
+    if (target != null) {
+        session.select(target)
+    }
+}
+
+// Builds the home page's shortcut grid and attaches its touch helper.
+private fun bindHomeShortcuts(activity: MainActivity) {
     val adapter = HomeShortcutAdapter(
         MenuActionHandler(activity, 3), OpenCallback(
             activity,
@@ -179,6 +223,10 @@
     // The adapter keeps a dispatcher wrapping the same touch helper that was attached to the
     // shortcut list.
     adapter.holder = CallbackDispatcher2(touchHelper, 17)
+}
+
+// Connects the navigation bar, omnibox, find bar and search lists to their listeners and adapters.
+private fun bindBrowserControls(activity: MainActivity) {
     activity.binding.btnBack.setOnClickListener(
         MainActivityClickListener(
             activity,
@@ -246,16 +294,19 @@
     activity.binding.recentSearchList.adapter = tabsAdapter
     TabListViews.prepare(activity.binding.suggestionList)
     activity.binding.suggestionList.adapter = tabsAdapter
-    // An explicit URL is loaded with the share flag; otherwise the current tab's WebView is shown
-    // unless startOnHome is set, in which case only the omnibox is updated.
-    if (value != null) {
-        activity.loadUrl(value, isShare)
-    } else if (!activity.startOnHome) {
-        val currentTab = activity.session.currentTab()
-        val view = activity.getOrCreateWebView(currentTab, true)
-        activity.showWebView(view)
-    } else {
-        activity.updateOmniboxForTab()
+}
+
+// Shows the chosen page, then brings the rest of the screen in line with it.
+private fun openStartPage(activity: MainActivity, page: StartupPage, fromShortcut: Boolean) {
+    when (page) {
+        is StartupPage.OpenUrl -> activity.loadUrl(page.url, page.isShare)
+        StartupPage.CurrentTab -> {
+            val currentTab = activity.session.currentTab()
+            val view = activity.getOrCreateWebView(currentTab, true)
+            activity.showWebView(view)
+        }
+        // Home asks for no WebView here; only the omnibox is updated.
+        StartupPage.Home -> activity.updateOmniboxForTab()
     }
     activity.applyHomeMode()
     activity.refreshUi()
@@ -274,6 +325,11 @@
             activity.updateToolbar()
         }
     }
+}
+
+// Checks for an update after a short wait and refreshes the badge; does nothing when no usable
+// update source is configured.
+private suspend fun showUpdateBadgeLater(activity: MainActivity) {
     // With no update JSON URL, the configured repository string decides: the check is skipped when
     // it is blank after trimming or when isOwnerRepo rejects it. A non-empty JSON URL goes
     // straight to the check.
